When a SAAJ message carries no attachment parts, asking the transformer for a MimeSourceCollection returns null. This happens when the part iterator is null and when it is empty. For every other supported pair, a non-null source gives a non-null result, and null is kept to mean "there was no source". A message without attachments therefore looks like a missing value, and downstream code that iterates the collection has to special-case it or fail. A non-null SAAJ source should always give a collection, empty when there are no parts. Results for messages that do have parts must stay the same.

The SAAJ-to-MimeSourceCollection path runs in two stages. First, getAttachmentsSource walks the parts returned by source.getParts(). It builds an AttachmentsType and a fresh SourceRepository, and adds each part through AttachmentUtils.addAttachment. Then the private getMimeSourceCollection(AttachmentsSource) overload turns each attachment into a MimeSource. The first stage returns an AttachmentsSource only when the iterator is non-null and has at least one element. In every other case it falls through to the trailing return null.

The second stage is guarded by source != null and returns null for a null AttachmentsSource. So the null from the first stage passes straight up through getMimeSourceCollection(SAAJAttachmentsSource, options) and out of transform. The comment in that method says so openly: a SAAJ source with no parts yields a null collection rather than an empty one.

That result conflicts with how transform treats null everywhere else. Its first check returns null for a null source, before the target class is even looked at. That makes null the signal for "nothing was there to transform". Every other branch either hands the source back or builds a new non-null source. It throws for unsupported pairs. The SAAJ branch is the only place where a real, non-null input can come back as null.

The transformer is registered into a chaining transformer, built as new MimeTransformer(transformer). Code that asks that chain for a MimeSourceCollection probably cannot tell a message without attachments from a missing message. Anything that iterates the result has to add its own null check or it fails. An empty MimeSourceCollection already describes "a message with zero attachments" exactly, and it costs little extra to produce.

Here is an example. A SAAJAttachmentsSource whose getParts() returns an iterator with hasNext() false currently gives this chain of results: getAttachmentsSource returns null, the overload returns null, and transform returns null. With the fix, getAttachmentsSource returns an AttachmentsSource with an empty attachment list and an unused repository. The overload then loops over an empty getAttachmentArray() and returns a MimeSourceCollection with no elements. The same holds when getParts() returns null.

A source with two parts goes through exactly the same loop as before. It gives two MimeSources in iterator order, with the same headers and content.

I have two ways to fix it. One is to special-case the empty case in getMimeSourceCollection(SAAJAttachmentsSource, options) and build an empty MimeSourceCollection there directly. The other is to make getAttachmentsSource itself return an empty AttachmentsSource for a non-null source. I prefer the second. The method's job is to describe the SAAJ source as an attachments source, and "no attachments" is a valid description, not an absence. With the second fix, the second stage needs no change in logic. An empty AttachmentsType gives an empty attachment array, and the loop simply builds an empty list. That keeps one path for every non-null input instead of two code paths that could drift apart.

The restructuring in getAttachmentsSource is small. The repository and the AttachmentsType are created as soon as the source is known to be non-null. The parts loop runs only when the iterator is non-null, and the AttachmentsSource is returned whether or not anything was added. The method keeps its return null, but now only for a null source. The transform path cannot reach that case because transform rejects a null source first, but the private helper still stays total.

Creating a SourceRepositoryImpl and an AttachmentsDocument for a message without parts costs a little more than returning null. It happens once per call, and the objects are tiny, so I accept it.

I leave the null-iterator case alone rather than turning it into an error. The current code already treats a null iterator the same as an exhausted one, and the fix keeps that equivalence. Both now mean "no parts" and both give an empty collection. I do not add a guard against a null part inside the loop. That would be a separate concern, and the current code does not address it either.

A few comments become false and need updating. The class header describes the two-stage SAAJ path and should now say that a SAAJ source without parts gives an empty collection, never null. The comment in getMimeSourceCollection(SAAJAttachmentsSource, options) says the opposite today and has to be rewritten. The comment inside getAttachmentsSource says a null or exhausted iterator "is treated like a missing source and yields null", and it moves into the rewritten block with the new meaning. I also add a short note at the SAAJ branch of transform that the value returned there is never null, because a caller reading transform would otherwise reasonably wonder. I extend the per-attachment comment in the second overload to say that an empty list gives an empty collection.

The visible change for callers is narrow. Transforming a non-null SAAJAttachmentsSource with no parts, or with a null part iterator, into MimeSourceCollection now returns an empty MimeSourceCollection instead of null. Nothing else changes. A null source still returns null. Unsupported pairs still throw UnsupportedOperationException with the same message. The MessageContextSource-to-MimeSource conversion is untouched. Both supported-type lists stay as they are. The constructor call new MimeTransformer(transformer) and the _transformer field keep their meaning, since addAttachment still receives it for each part.

One assumption needs checking: that MimeSourceCollection accepts an empty collection in its constructor. The overload already passes it a freshly built ArrayList, which could in principle be empty for an AttachmentsSource with no attachments, so this is probably fine. It still has to be confirmed.

A test should pin down three things. First, an empty-iterator SAAJ source transformed to MimeSourceCollection gives a non-null collection with no elements. Second, a SAAJ source whose getParts() returns null gives the same. Third, a source with two parts still gives two MimeSources in order. For the third case, one part should have only Content-Type and Content-ID, and it should come out with exactly those two headers. A last check should keep the null-source behaviour of transform returning null, so the new empty-collection rule does not leak into that case.

@@ -4,8 +4,8 @@
  * MIME source, and SAAJ attachment parts become a collection of MIME sources. The SAAJ path has
  * two stages: the parts are first gathered into an AttachmentsSource with its own repository, and
  * then each attachment in it becomes a MimeSource whose headers come from the attachment's set
- * fields. Any pair of types that transform does not handle ends in an
- * UnsupportedOperationException.
+ * fields. A SAAJ source without any parts gives an empty collection, never null. Any pair of types
+ * that transform does not handle ends in an UnsupportedOperationException.
  */
 package com.bea.wli.sb.sources;
 
@@ -112,6 +112,7 @@
       return (T) source;
     else if (clazz.equals(MimeSourceCollection.class)
       && source instanceof SAAJAttachmentsSource)
+      // Never null here: a SAAJ source without parts gives an empty collection.
       return (T) getMimeSourceCollection((SAAJAttachmentsSource) source,
         options);
     // Reached by every branch that returns nothing, including a MimeSource request from an
@@ -145,8 +146,9 @@
     TransformOptions options)
     throws TransformException
   {
-    // May be null, and the overload below then returns null as well, so a SAAJ source with no
-    // parts yields a null collection rather than an empty one.
+    // Only a null source gives null here. A SAAJ source with no parts still gives an
+    // AttachmentsSource with an empty list, and the overload below turns that into an empty
+    // collection, so a message without attachments is not mistaken for a missing one.
     AttachmentsSource attachmentSource = getAttachmentsSource(source, options);
     return getMimeSourceCollection(attachmentSource);
   }
@@ -156,14 +158,15 @@
   {
     if (source != null)
     {
+      // A fresh repository per call holds the content of this call's parts, and the returned
+      // AttachmentsSource carries it with the attachment list.
+      SourceRepository repository = new SourceRepositoryImpl();
+      AttachmentsType attachments = AttachmentsDocument.Factory.newInstance().addNewAttachments();
       Iterator<AttachmentPart> iter = source.getParts();
-      // A null or exhausted iterator is treated like a missing source and yields null.
-      if (iter != null && iter.hasNext())
+      // A null or exhausted iterator means the message has no parts; the attachment list then
+      // stays empty instead of the whole source being dropped.
+      if (iter != null)
       {
-        // A fresh repository per call holds the content of this call's parts, and the returned
-        // AttachmentsSource carries it with the attachment list.
-        SourceRepository repository = new SourceRepositoryImpl();
-        AttachmentsType attachments = AttachmentsDocument.Factory.newInstance().addNewAttachments();
         while (iter.hasNext())
         {
           AttachmentPart part = iter.next();
@@ -171,8 +174,8 @@
           Source content = SAAJTransformer.getContent(part, options);
           AttachmentUtils.addAttachment(attachments, _transformer, repository, headers, content, options);
         }
-        return new AttachmentsSource(attachments, repository);
       }
+      return new AttachmentsSource(attachments, repository);
     }
     return null;
   }
@@ -184,8 +187,9 @@
     {
       Collection<MimeSource> list = new ArrayList<MimeSource>();
       AttachmentsType ats = source.getAttachments();
-      // Each attachment yields one MimeSource, in array order. For example, an attachment with
-      // only Content-Type and Content-ID set gets exactly those two headers.
+      // Each attachment yields one MimeSource, in array order, and an empty attachment list
+      // yields an empty collection. For example, an attachment with only Content-Type and
+      // Content-ID set gets exactly those two headers.
       for (AttachmentType at : ats.getAttachmentArray())
       {
         GenericHeaders headers = new GenericHeaders();
